Upgrading the database from version 1 to 2 can silently lose booking types. If none of the six booking-type preferences holds a title, the upgrade still empties the booking-type table and writes nothing back, so any rows already there are gone. If writing a migrated row fails, nothing is logged. The upgrade should only replace existing rows when there is something to replace them with, and failed writes should be logged.

The 1-to-2 branch of onUpgrade first creates the table if it is missing. It then reads bookingtype1 through bookingtype6 from the default shared preferences and collects a BookingTypeTable holder for every trimmed, non-empty title. After that it calls db.delete(TABLE, null, null) and inserts the collected holders. The delete is unconditional. The comment above it says it is there so the migrated rows replace existing ones, and because the create statement uses "if not exists", existing rows are clearly possible. When the list is empty there is nothing to replace them with, so the step just wipes the table.

Take a table that already holds three rows and has all six preferences empty or whitespace-only. Today the delete runs, the loop inserts nothing, and the table ends up empty. With a guard on bookingTyps.isEmpty() that returns before the delete, the three rows stay. Now take bookingtype2 set to "Work" and bookingtype5 set to "Break". Both the old and the new code clear the table and insert id 1 with key "ZE01-G-", type 0, title "Work" and id 2 with key "ZE01-B-", type 1, title "Break". The normal case is unchanged. Returning from inside the try is safe because nothing follows the try/catch in that branch.

The second weakness is in the insert loop. SQLiteDatabase.insert catches SQL errors itself and only returns -1. The code ignores that value, so a row that cannot be written vanishes and the logger never hears about it. Calling insertOrThrow instead lets the exception reach the existing catch, which logs it through Logger under "BookingTypeTable"/"onUpgrade()". The step keeps swallowing the error, so the other tables still upgrade as the class comment promises. I considered checking the return value of insert directly, but the file only logs through the exception-taking call, and routing the failure through the existing catch keeps the error handling in one place.

A failing insert after the delete now leaves only the rows written before it. Before, the loop went on and wrote the rows after it. I do not want to wrap the delete and inserts in a nested transaction: DatabaseHelper probably runs onUpgrade inside the helper's own transaction, and a failed nested transaction on Android rolls back the outer one too, which would undo the other tables' upgrades. The rows have an explicit integer id, a non-empty key and a trimmed non-empty title, so a failure here is unlikely anyway. The point is that it no longer goes unnoticed.

Nothing outside this branch changes. The content provider and the portal import keep using TABLE and the column constants as they do now, and the version-4 branch is untouched. A test should pin down three things. First, with no titles set, pre-existing rows survive the 1-to-2 step. Second, with some titles set, the table is replaced and ids are counted only over non-empty titles. Third, a forced insert failure produces a log entry and does not make the step throw.

@@ -150,6 +150,13 @@
 					bookingTyps.add(bookingTyp);
 				}
 
+				// When no preference holds a title there is nothing to migrate; leave any existing
+				// rows alone instead of emptying the table.
+				if (bookingTyps.isEmpty())
+				{
+					return;
+				}
+
 				// Clears the table first so the migrated rows replace any existing ones instead of
 				// adding duplicate ids.
 				db.delete(TABLE, null, null);
@@ -166,7 +173,9 @@
 					values.put(COLUMN_TYPE, item.Type);
 					values.put(COLUMN_TITLE, item.Title);
 
-					db.insert(TABLE, null, values);
+					// insertOrThrow instead of insert, so a row that cannot be written reaches the
+					// catch below and is logged instead of being dropped silently.
+					db.insertOrThrow(TABLE, null, values);
 				}
 			}
 			catch (Exception e)
